Cancelling the notification filter dialog does not undo anything. Every tap already changes the caller's app list and the selected list in place, and both Cancel and the back key only close the dialog. After a cancel, the in-memory selection no longer matches what is saved under "notification_filter_app". Reopening the dialog shows the abandoned choices as if they had been kept. Cancelling by any route, whether the Cancel button, the back key or a touch outside, should put the selection back exactly as it was when the dialog was shown. OK should keep working as it does now.

The dialog works on the two lists its caller hands in. `apps` backs the grid, and `selectedApps` holds the items currently ticked. `AppItemClickListener` flips `selected` on the tapped item and adds it to or removes it from `selectedApps` straight away. It also redraws that cell's check box icon by hand. OK builds the comma separated string from `selectedApps`, commits it, dismisses and calls `sortApp`. Cancel just calls `dismiss()`. The header comment even states this: toggles made before a cancel stay in the caller's lists.

That is the bug. A cancel is supposed to mean "forget what I just did", but the caller's objects are left half edited while the saved preference still holds the old value. Take `apps` = [A, B, C] with A ticked and `selectedApps` = [A]. The user taps B, taps A, then presses Cancel. Today A.selected is false, B.selected is true and `selectedApps` is [B], while the stored filter is still whatever produced [A]. If the dialog is opened again, or the caller later reads `selectedApps`, the user sees B chosen even though they cancelled. After the fix, the same sequence leaves A.selected true, B.selected false and `selectedApps` back to [A]. The icons match that too.

One alternative is to stop mutating the caller's lists at all. The dialog would work on private copies and write back only on OK. That would change what the caller sees in the middle of an interaction, and it would also change how the click listener indexes into `apps`, because grid positions must line up with the adapter's list. Snapshotting and restoring is smaller and keeps the existing live-edit behaviour that OK relies on. OK still reads `selectedApps` directly, so nothing there needs to change.

The snapshot has to be taken every time the dialog becomes visible, not once. `onCreate` runs only the first time a `Dialog` instance is shown. A caller that keeps the instance and shows it again would then restore to a stale state. `onStart` runs on every show, so I override it and record two things there. One is the `selected` flag of each entry in `apps`, kept in a boolean array by position. The other is a copy of `selectedApps` in a new `ArrayList`. The copy keeps the original order, so restoring with `clear()` and `addAll()` returns the list to exactly the same contents and order. That matters because OK writes the names in list order.

Cancelling can happen in three ways. There is the Cancel button, the back key, and a touch outside if the style allows it. The back key and an outside touch both go through `Dialog.cancel()`, so I override `cancel()` to restore first and then call `super.cancel()`. For the button, I keep `dismiss()` as it is and restore just before it. Switching the button to `cancel()` would be a quiet behaviour change for anyone who adds an `OnCancelListener` later. Restoring twice is harmless anyway, since it only copies the snapshot back.

The cell icons are the other half. The click handler paints check boxes directly instead of going through the adapter, so the views still show the abandoned state after the flags are put back. Calling `invalidateViews()` on the `GridView` makes it rebind every visible cell through the adapter. The adapter probably draws the check box from each item's `selected` flag, so a reopened dialog will show the restored state. This is a standard `AbsListView` method, so it does not depend on what `AppGridAdapter` extends. It is guarded by a null check on `appGrid` in case a cancel comes before `onCreate` has run.

There are a few edge cases. If `cancel()` runs before any `onStart`, the snapshot array is still null and the restore should do nothing rather than wipe `selectedApps`. If the caller changes the size of `apps` between show and cancel, the flag loop is bounded by both `apps.size()` and the snapshot length, so it cannot index out of range. It only restores the positions it knows about. OK dismisses without restoring, and the next `onStart` takes a fresh snapshot, so a confirmed choice becomes the new baseline.

The class needs `java.util.ArrayList` for the copy, so the import list gains one line. The header comment and the comment on `selectedApps` both promise that cancelled toggles persist, and they would become false, so both are rewritten to describe the restore. Public names stay as they are: the constructor, `SortListener` and `AppItemClickListener`. The preference key and the trailing-comma format written by OK are untouched, so saved data reads the same.

A test should pin down the example above. Start with A ticked, toggle B and A, cancel through the button, and assert that the flags and `selectedApps` equal the starting state, including order. The same test should go through `cancel()` to cover the back key. A second case should toggle, press OK, show the dialog again, toggle once more and cancel. The state should return to the post-OK selection, not the original one. That confirms the snapshot is refreshed on each show. A third case calls `cancel()` on a dialog that was never shown and expects the caller's lists to be left alone.

I considered restoring through `setOnDismissListener` with a "confirmed" flag instead. That would take over a listener slot callers might want, and it would add state that has to be reset on every path. Overriding `cancel()` plus one explicit call in the Cancel button keeps the restore tied to the routes that mean "cancel" and leaves OK's dismiss path exactly as it is.

@@ -3,8 +3,9 @@
  * filter. The dialog works directly on the two lists the caller passes in. Tapping a cell flips
  * that item's selected flag and adds it to or removes it from the selected list in place. OK saves
  * the selection to local settings under "notification_filter_app", dismisses the dialog and then
- * calls the sort listener. Cancel only dismisses, so toggles already made to the caller's lists
- * stay.
+ * calls the sort listener. Each time the dialog is shown it remembers the current selection, and
+ * cancelling (Cancel button, back key or touch outside) puts the caller's lists back to that state
+ * before closing.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.fentedex.batterypro2018.PBApplication;
 import com.fentedex.batterypro2018.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NotificationSettingDialog extends Dialog {
@@ -35,10 +37,20 @@
     private List<AppItem> apps;
 
     /**
-     * Changed in place by the item click handler, so the caller's list reflects every toggle even
-     * if the user cancels.
+     * Changed in place by the item click handler. Cancelling restores the contents it had when the
+     * dialog was last shown.
      */
     private List<AppItem> selectedApps;
+
+    /**
+     * Selected flag of each entry in apps, by position, as it was when the dialog was last shown.
+     */
+    private boolean[] savedFlags;
+
+    /**
+     * Copy of selectedApps, in order, as it was when the dialog was last shown.
+     */
+    private List<AppItem> savedSelectedApps;
 
     private SortListener sortListener;
 
@@ -64,6 +76,7 @@
         ((TextView) findViewById(R.id.cancel_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View paramView) {
+                NotificationSettingDialog.this.restoreSelection();
                 NotificationSettingDialog.this.dismiss();
             }
         });
@@ -86,6 +99,42 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // taken on every show, so a reused dialog restores to the state it was opened with
+        this.savedFlags = new boolean[this.apps.size()];
+        for (int i = 0; i < this.apps.size(); i++) {
+            this.savedFlags[i] = ((AppItem) this.apps.get(i)).selected;
+        }
+        this.savedSelectedApps = new ArrayList<AppItem>(this.selectedApps);
+    }
+
+    @Override
+    public void cancel() {
+        // back key and touch outside end up here
+        restoreSelection();
+        super.cancel();
+    }
+
+    /**
+     * Puts the selected flags and the selected list back to how they were when the dialog was
+     * shown, and redraws the grid cells so their check boxes match.
+     */
+    private void restoreSelection() {
+        if (this.savedFlags == null || this.savedSelectedApps == null) {
+            return;
+        }
+        for (int i = 0; i < this.apps.size() && i < this.savedFlags.length; i++) {
+            ((AppItem) this.apps.get(i)).selected = this.savedFlags[i];
+        }
+        this.selectedApps.clear();
+        this.selectedApps.addAll(this.savedSelectedApps);
+        if (this.appGrid != null) {
+            this.appGrid.invalidateViews();
+        }
     }
 
     public interface SortListener {
